Each tap on the download-task + or − button in settings reads the stored task count back from the "SETTING_PRE" preferences before it adds or subtracts one. The screen already knows the count: it loads it once when the content is set up and has shown it ever since. The extra read on every tap is wasted work on the main thread, and the add and delete paths repeat the same steps. Taps should adjust the count the screen already holds. The stored value, the label and the button states must end up exactly as they do today.

The task counter on this screen has two image buttons, add and delete, and a label between them. In `initContent` the count is read from the "SETTING_PRE" store under `AppSettings.taskNum.key`, with `AppSettings.taskNum.value` as the default. It is written into `taskText`, and `updateButtonStates` turns the two buttons on or off. After that the value lives on only as label text.

When one of the buttons is tapped, its `onClick` case calls `SharedPrefs.getInt` again with the same store, key and default. It then adjusts the result by one, calls `SharedPrefs.putInt`, sets the label and calls `updateButtonStates`. So every tap costs a preference lookup on the UI thread before the write. The preference helper probably goes through `getSharedPreferences` each time, and on a cold store that can block until the file is loaded. None of that is needed, because nothing on this screen changes the value except these two cases.

The two cases are also line-for-line copies, apart from the sign of the step and the local variable name. That duplication is why the redundant read sits in two places.

My plan is to keep the count in a private int field, `taskNum`. `initContent` fills it from the preference exactly as it does now, and it feeds the label and `updateButtonStates` there. Both button cases then call one small private method, `changeTaskNum`, with -1 or +1. That method moves the field by the step, stores it with `SharedPrefs.putInt` under the same store and key, writes the label and refreshes the buttons, in the same order the current cases use. The read disappears from the tap path, and the two cases shrink to a single call each.

I considered keeping the immediate write and moving persistence to `onPause`, which would also save the disk work on rapid taps. I am not doing that. Other parts of the app, probably the download manager, may read `taskNum` while this screen is still open, and they would see a stale value until the user leaves. Writing on every tap keeps that timing exactly as it is. The only saving is the read, which is the part that carries no information.

I also considered clamping the field to the range 1 to 4 inside the new method. The buttons already enforce that range through `updateButtonStates`: add turns off at 4 or more, delete at 1 or less. If a stored value were somehow outside the range, say 6, the current delete path gives 5. A clamp would give 4 instead, which is a behaviour change this task does not ask for. The method therefore just adds the step, as the current cases do.

Example one: the stored count is 2 and the user taps add. Today the case reads 2, writes 3, shows "3", and both buttons stay on. With the field, `taskNum` is already 2 from `initContent`, becomes 3, 3 is written, the label shows "3", and both buttons stay on. The stored result and the visible result are the same.

Example two: starting from 1, the user taps add three times. Today that is three reads and three writes, ending at 4 with add off and delete on. With the field it is three writes and no reads, ending in the same state.

One edge case is the moment between setup and a tap. Today a change to the preference made elsewhere during that window would be picked up by the next tap. With the field it would be overwritten from the in-memory count. I think nothing else writes `taskNum` while this settings screen is in front, but that still has to be checked. If the activity is recreated, `initContent` runs again and reloads the field, so rotation is covered. The existing comments on the two cases still describe the behaviour, and I keep them beside the new calls.

A test should start the activity with a stored count of 2, tap add twice and delete once, and assert three things. The stored preference should be 3, the label should read "3", and both buttons should be enabled. A second test should start at 1 and confirm that delete is disabled and that add takes the stored value to 2.

@@ -66,6 +66,11 @@
 			followLayout, showAdultLayout, checkNewLayout;
 	private TextView taskText;
 	private ImageView addButton, delButton;
+	/**
+	 * The current task count, read once in initContent and kept in step with the stored taskNum
+	 * preference by changeTaskNum, so the +/- buttons do not read the preference again.
+	 */
+	private int taskNum;
 	private ImageView followVkImage;
 	private TextView otherText;
 	private View checkNewLine, showAdultLine;
@@ -189,11 +194,11 @@
 				AppSettings.adultContentDisplay.value);
 		sexyCheck.setChecked(sexy);
 
-		int taskmun = SharedPrefs.getInt(this, "SETTING_PRE",
+		taskNum = SharedPrefs.getInt(this, "SETTING_PRE",
 				AppSettings.taskNum.key, AppSettings.taskNum.value);
-		taskText.setText(String.valueOf(taskmun));
+		taskText.setText(String.valueOf(taskNum));
 		// Turns the +/- buttons on or off for the stored count before the user can press them.
-		updateButtonStates(taskmun);
+		updateButtonStates(taskNum);
 		// Removed from DownloadManager2 in onDestroy.
 		downloadListener = new DownloadWatcher(this);
 	}
@@ -298,27 +303,14 @@
 					AppSettings.storageSaving.key, checked2);
 			break;
 		case R.id.setting_del_btn:
-			int taskmun2 = SharedPrefs.getInt(this,
-					"SETTING_PRE", AppSettings.taskNum.key,
-					AppSettings.taskNum.value);
 			// The delete button is off at 1, so this path cannot take the count below 1; for
 			// example, 2 becomes 1 and the button turns off.
-			taskmun2 -= 1;
-			SharedPrefs.putInt(this, "SETTING_PRE",
-					AppSettings.taskNum.key, taskmun2);
-			taskText.setText(String.valueOf(taskmun2));
-			updateButtonStates(taskmun2);
+			changeTaskNum(-1);
 			break;
 		case R.id.setting_add_btn:
-			int taskmun = SharedPrefs.getInt(this, "SETTING_PRE",
-					AppSettings.taskNum.key, AppSettings.taskNum.value);
 			// The add button is off at 4, so the count stops there; for example, 3 becomes 4 and
 			// add turns off while delete stays on.
-			taskmun += 1;
-			SharedPrefs.putInt(this, "SETTING_PRE",
-					AppSettings.taskNum.key, taskmun);
-			taskText.setText(String.valueOf(taskmun));
-			updateButtonStates(taskmun);
+			changeTaskNum(1);
 			break;
 		case R.id.set_language_ll:
 			languageIndex = 0;
@@ -436,6 +428,18 @@
 	 * Add is on only below 4, and delete only above 1. For example, 1 gives add on and delete off,
 	 * 4 gives add off and delete on, and 2 or 3 give both on.
 	 */
+	/**
+	 * Moves the in-memory task count by delta, stores it under taskNum and refreshes the label and
+	 * the +/- buttons, without reading the preference back first.
+	 */
+	private void changeTaskNum(int delta) {
+		taskNum += delta;
+		SharedPrefs.putInt(this, "SETTING_PRE",
+				AppSettings.taskNum.key, taskNum);
+		taskText.setText(String.valueOf(taskNum));
+		updateButtonStates(taskNum);
+	}
+
 	private void updateButtonStates(int taskmun) {
 		if (taskmun >= 4) {
 			addButton.setEnabled(false);
